The A200 LED list can only show which LED is chosen. It cannot record a choice itself. Any screen that uses it has to know the preference key, build the JSON and write it, then ask the list to redraw. It also has to search the rows on its own to learn which one is checked. The list should be able to store a tapped row as the saved choice, clear that choice, and report the checked position or item. The JSON format already stored in preferences must stay the same, so existing saved choices keep working.

Right now the adapter only reads. In getView it makes a fresh Gson and reads the string stored under nameID from the SharedPreferences. If that string exists, it parses it into a LedTypeA200 and checks the row whose getLedName equals the parsed name. Writing that string happens somewhere else, probably in the activity's item-click handling. The activity creates the adapter with the same sp and nameID, so it must already know both the key and the stored shape to make a choice stick.

That splits one concern across two classes. The adapter decides what "selected" means: the stored JSON names the LED whose name matches. Yet it offers no way to set, clear or query that state. A caller that wants the checked position has to repeat the same parse-and-compare loop. Putting the whole selection round trip in the adapter keeps the storage format in one place.

I will add four public methods. select(position) serializes data.get(position) with Gson and stores it under nameID. clearSelection() removes the key. Both call notifyDataSetChanged so the list redraws straight away. getSelectedPosition() returns the index of the first row whose name matches the saved one, or -1. getSelectedItem() returns that row, or null. I use apply() rather than commit(). apply() updates the in-memory preferences at once, so the getView calls that follow notifyDataSetChanged already see the new value. Only the disk write is deferred, and nothing here needs to wait for it.

The read path moves into a private helper, getSavedLedName. It reads the string, logs it exactly as getView does now, returns null when nothing is stored, and otherwise returns the parsed LED name. getView and getSelectedPosition both use it, so "which name is saved" has one definition. The Gson instance becomes a field. select, the helper and every getView share it, where today getView builds a new one per row. This falls out of the refactor, since select needs a Gson too.

Another option is to cache the parsed name in a field and refresh it only in select and clearSelection. I am not doing that. The header comment promises that getView re-reads the preference, so a choice saved elsewhere shows up when the list redraws. The activity probably still writes the key itself in places, and a cache would make the list go stale there. Reading in getView keeps that behaviour. I only extend the header comment to say the adapter can now save, clear and look up the choice too.

The stored format does not change. select writes gson.toJson of the whole LedTypeA200, and the helper reads it back with gson.fromJson into the same class. That is the shape getView already parses, and probably the shape the activity writes today, so existing saved choices still work. It is still worth checking whether the activity writes a full object or a reduced one. Either way only ledName is compared, so both would work.

Here is one example. Suppose the rows are named "A" and "B" and the stored string is {"ledName":"B"}. Today row 0 is drawn unchecked in white and row 1 checked in the orange RGB. After the change getView draws the same, and getSelectedPosition returns 1. Calling select(0) replaces the stored string with the JSON of the "A" object and redraws, and row 0 becomes the checked one. Calling clearSelection removes the key, so the helper returns null, every row is drawn unchecked, and getSelectedPosition returns -1. If the stored name matches no row, for example "C", both today's code and the new code check nothing, and getSelectedPosition returns -1.

There is one edge case where behaviour changes slightly. If the stored string is the JSON literal null, fromJson returns null, and today lta200.getLedName() would throw a NullPointerException inside getView. The helper returns null in that case, so the list draws every row unchecked instead of crashing. A saved object without a ledName already gave equals(null), which is false. The new explicit savedName != null test gives the same result. Malformed JSON still throws from fromJson as it does today. I am not adding a recovery path there, because silently ignoring corrupt data is a separate decision.

select does not check bounds. data.get throws for a bad position, just as getItem does, and the callers pass positions from the list itself. setList keeps its contract. It still refills the same list object and leaves notifyDataSetChanged to the caller. The saved choice is stored by name, not by position, so it survives a refill and getSelectedPosition recomputes the index. The activity's construction and its setList call compile and behave as before.

A test should pin down three things. First, select(i) followed by getSelectedPosition() returns i, and the stored string parses back to an object whose ledName equals row i's name. Second, clearSelection() leaves getSelectedPosition() at -1 and getSelectedItem() at null. Third, with a stored JSON null, getView returns unchecked rows instead of throwing. It should also check that a value written directly into sp, bypassing the adapter, is picked up on the next getView, which proves no cache was added.

@@ -1,7 +1,8 @@
 /*
  * Shows each LedTypeA200 as a ChoiceView row and checks the one whose LED name matches the entry
  * saved as JSON in the SharedPreferences under nameID. Every getView call reads and parses that
- * JSON again, so a newly saved choice appears once the list redraws.
+ * JSON again, so a newly saved choice appears once the list redraws. The adapter can also save,
+ * clear and look up that choice itself, redrawing the list after each change.
  */
 package com.dradador.led.adapter;
 
@@ -27,6 +28,7 @@
     private SharedPreferences sp = null;
     private List<LedTypeA200> data;
     private String nameID = null;
+    private Gson gson = new Gson();
 
     public A200Adapter(Context context, List<LedTypeA200> data, SharedPreferences sp, String nameID) {
         this.context = context;
@@ -43,6 +45,47 @@
     public void setList(List<LedTypeA200> list) {
         data.clear();
         data.addAll(list);
+    }
+
+    /**
+     * 保存选中的LED：把position处的条目以JSON写入nameID，并刷新列表
+     */
+    public void select(int position) {
+        LedTypeA200 item = data.get(position);
+        sp.edit().putString(nameID, gson.toJson(item)).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中，所有条目都显示为未选中
+     */
+    public void clearSelection() {
+        sp.edit().remove(nameID).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已保存LED在列表中的位置，没有则返回-1
+     */
+    public int getSelectedPosition() {
+        String savedName = getSavedLedName();
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedName.equals(data.get(i).getLedName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回已保存的LED条目，没有则返回null
+     */
+    public LedTypeA200 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -71,20 +114,12 @@
         }
         mTVChoice.setText(data.get(position).getLedName());
         //获取选中模式
-        Gson gson = new Gson();
         // With nothing saved under nameID every row is drawn unchecked.
-        String dataStr = sp.getString(nameID, null);
-        LogUtils.i("---------A200Adapter----------------->dataStr=" + dataStr);
-        if (dataStr != null) {
-            LedTypeA200 lta200 = gson.fromJson(dataStr, LedTypeA200.class);
-            //判断是否选中
-            if (data.get(position).getLedName().equals(lta200.getLedName())) {
-                mTVChoice.setChecked(true);
-                mTVChoice.setTextColorRGB(240, 175, 88);
-            } else {
-                mTVChoice.setChecked(false);
-                mTVChoice.setTextColor(android.R.color.white);
-            }
+        String savedName = getSavedLedName();
+        //判断是否选中
+        if (savedName != null && data.get(position).getLedName().equals(savedName)) {
+            mTVChoice.setChecked(true);
+            mTVChoice.setTextColorRGB(240, 175, 88);
         } else {
             mTVChoice.setChecked(false);
             mTVChoice.setTextColor(android.R.color.white);
@@ -93,4 +128,17 @@
         return mTVChoice;
 
     }
+
+    /**
+     * 读取nameID下保存的JSON并返回其中的LED名称，没有保存时返回null
+     */
+    private String getSavedLedName() {
+        String dataStr = sp.getString(nameID, null);
+        LogUtils.i("---------A200Adapter----------------->dataStr=" + dataStr);
+        if (dataStr == null) {
+            return null;
+        }
+        LedTypeA200 lta200 = gson.fromJson(dataStr, LedTypeA200.class);
+        return lta200 == null ? null : lta200.getLedName();
+    }
 }
